The reset-password screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out as bare string literals twice, once where the screen is launched and again where it reads its launch data. A typo in either place would silently turn the phone or the auth code into null. The password field is looked up and cast three separate times, and the show/hide toggle repeats the same call in both branches. The screen should keep behaving exactly as it does today, with each key and lookup defined in one place.

Today `startResetPassword` puts the phone and the auth code into the intent under the literal keys "extra_authcode" and "extra_phone", and `onCreate` reads them back with `getStringExtra` using the same literals typed a second time. Nothing ties the two spellings together. The comment in `onCreate` already warns that a missing extra becomes null and that null goes straight into `resetPassword`. A misspelled key on either side would produce exactly that failure, with no compile error and no crash until the server rejects the request. That is the most fragile piece of duplication in the class.

The second duplication is the password field. `eyeClicked` calls `findViewById(R.id.edit_password)` and casts it to `EditText` in both branches of its if/else, and `submitNewPassword` does the same lookup and cast again. The layout is set once in `onCreate` and never swapped, so the view is the same object every time. Repeating the lookup only adds noise and three places where the id or the cast could drift apart.

Third, the two branches of `eyeClicked` differ only in which `TransformationMethod` singleton they pass. Everything else in them is identical. The activated state of the eye view is the single input, so the method reduces to flipping that state and then choosing one of the two instances.

My plan is small and local. I add two private static final constants for the extra keys and use them in both `startResetPassword` and `onCreate`. I keep the string values exactly as they are, "extra_authcode" and "extra_phone". The keys travel inside an intent between two activities of the same app, so I make no protocol change. Any intent built elsewhere with the same literal still resolves. `ResetPasswordValidatePhoneActivity` launches this screen only through `startResetPassword(this, phone, authCode)`, and that signature stays untouched. I make the constants private rather than public because no other class builds this intent by hand. Keeping them private avoids widening the class's surface for no reason.

For the field, I add a private `EditText passwordEdit`. I assign it in `onCreate` right after the click listeners are wired, which is after `setContentView`. `eyeClicked` and `submitNewPassword` both use that field instead of looking the view up. Both can only run from a click, and clicks cannot arrive before `onCreate` has finished, so the field is always set when they read it. I considered a small private getter that wraps the lookup. That would remove the casts but still repeat the search on every tap, and a field is the more common pattern in activities of this style.

In `eyeClicked` I keep the activated-state toggle and its comment. The branch becomes a single local of type `TransformationMethod`, chosen with a conditional, and then one `setTransformationMethod` call. I type the local explicitly, which needs an import of `android.text.method.TransformationMethod`. With the explicit type, the conditional's two arms, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, resolve cleanly to the common interface without relying on inferred intersection types. Both `getInstance()` calls still return the same singletons as before, so the visual result is unchanged.

Walking one example through both versions shows nothing moves. Take the eye view not activated and a first tap. Today `setActivated(true)` runs, `isActivated()` is true, and the first branch applies `HideReturnsTransformationMethod.getInstance()` to the freshly looked-up field. Afterwards the same flip happens, the conditional picks the same instance, and it goes to the cached field, which is the very same view object. A second tap masks the text again via `PasswordTransformationMethod.getInstance()` in both versions.

For submission, suppose the user types "  abc123  ". Today the text is read from the looked-up field and trimmed to "abc123", then passed to `PhoneValidator.checkPassword`. Afterwards it is read from `passwordEdit`, trimmed the same way, and checked the same way. Whatever `checkPassword` returns, the toast-or-continue branch is identical. On success, `resetPassword` receives `phone`, the trimmed password and `authCode` in the same order, with the same callback that toasts and finishes.

I leave alone the title bar setup, the switch in `onClick`, the ordering of reads in `onCreate`, and the callback body. None of them duplicates anything worth extracting. I also keep the null-handling comment in `onCreate`, which is still true: absent extras still yield null. I only adjust it to say that the keys are now shared with `startResetPassword`, so the comment reflects why the risk of mismatch is gone.

Edge cases are few. If the activity is recreated after a configuration change, `onCreate` runs again and reassigns both the extras and `passwordEdit` to the new view hierarchy. The field therefore never points at a stale, detached view. Typed password text is restored by the framework's own view state handling, as it is today. The eye view's activated state behaves as it does now, since that code path does not change.

A test should pin down three things. Launching through `startResetPassword` with a phone and auth code must deliver both values unchanged to the fields that feed `resetPassword`, which guards the shared keys. Tapping the eye twice must alternate between the plain-text and masked transformation methods on the password field. Submitting a password with surrounding spaces must hand the trimmed value to `resetPassword`, and an invalid password must show the validator's message without calling it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTHCODE = "extra_authcode";
+    private static final String EXTRA_PHONE = "extra_phone";
+
     private String phone;
     private String authCode;
+    private EditText passwordEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,15 @@
         setContentView(R.layout.activity_reset_password);
         initTitleBar();
 
-        // Both values come from startResetPassword. If the screen is launched without them,
-        // getStringExtra yields null, and that null is sent to resetPassword.
-        authCode = getIntent().getStringExtra("extra_authcode");
-        phone = getIntent().getStringExtra("extra_phone");
+        // Both values come from startResetPassword, which writes them under the same keys. If
+        // the screen is launched without them, getStringExtra yields null, and that null is sent
+        // to resetPassword.
+        authCode = getIntent().getStringExtra(EXTRA_AUTHCODE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
 
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.imageview_eye).setOnClickListener(this);
+        passwordEdit = (EditText) findViewById(R.id.edit_password);
     }
 
     private void initTitleBar() {
@@ -68,17 +75,16 @@
         // The view's activated state decides it: activated shows the password as plain text,
         // otherwise it is masked.
         v.setActivated(!v.isActivated());
-        if (v.isActivated()) {
-            ((EditText) findViewById(R.id.edit_password)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ((EditText) findViewById(R.id.edit_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = v.isActivated()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
     }
 
     private void submitNewPassword() {
         // Trimmed before the check, so spaces at either end are never sent as part of the new
         // password.
-        String password = ((EditText) findViewById(R.id.edit_password)).getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
         PhoneValidator.PasswordCheckResult passwordCheckResult = PhoneValidator.checkPassword(password);
         if (passwordCheckResult != PhoneValidator.PasswordCheckResult.SUCCESS) {
             ToastUtil.show(passwordCheckResult.message);
@@ -104,8 +110,8 @@
 
     public static void startResetPassword(Context context, String phone, String authCode) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("extra_authcode", authCode);
-        intent.putExtra("extra_phone", phone);
+        intent.putExtra(EXTRA_AUTHCODE, authCode);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 }
